A meetup has a start and an end, but the date formatter can only turn one server date into Russian text at a time. Anyone showing a period has to format each end separately and decide alone when to repeat the day or year, so an overnight meetup can easily lose its end date.

Let the formatter turn a start and an end into one text: the day once when both fall on it, both days otherwise, and years too when they differ. A missing, unreadable or not later end leaves just the start; an unusable start gives null. Existing single-date results must stay the same.

The formatter works on one string at a time. parseStringDateForSharing takes a date, an input pattern and an output pattern, and returns one piece of text. Nothing in it relates two dates to each other, although a meetup is naturally a pair. Whoever wants a period must call it twice and choose the output pattern for the second call without help, and that choice depends on how the two moments compare, which the returned strings no longer say directly.

I know that the mappers in this program do work this way: they ask for the start as "d MMMM HH:mm" and for the end as "HH:mm", and one of them also compares the "yyyy-MM" text of both ends. A month comparison cannot tell whether two moments share a day. Whether a screen really shows a misleading end because of that still has to be checked there, but the rule clearly belongs next to the parsing and the Russian locale, not in each mapper.

Take an overnight case, "2024-05-05T22:00:00" to "2024-05-06T02:00:00". Today the two calls with those patterns give "5 мая 22:00" and "02:00", and joining them hides the fact that the end is on the next day. The new parseStringPeriodForSharing sees different days in the same year and gives "5 мая 22:00 – 6 мая 02:00". For "2024-05-05T10:00:00" to "2024-05-05T12:00:00" it gives "5 мая 10:00 – 12:00", with the day written once.

The year follows the same idea. Most periods sit within one year, and repeating it would be noise, so it is left out when both ends share it. When they do not, as with "2024-12-31T22:00:00" to "2025-01-01T02:00:00", both ends carry it: "31 декабря 2024 22:00 – 1 января 2025 02:00". No existing constant combines day, month, year and time, so I add TEMPLATE_OUT_d_MMMM_yyyy_HHmm beside the similar one. The other two shapes are already there as TEMPLATE_OUT_d_MMMM_HHmm and TEMPLATE_OUT_HHmm.

The two ends do not deserve equal treatment when something is wrong. Without a start there is nothing sensible to show, so the result is null, in line with the rest of the formatter. A missing or unreadable end is different: the start alone is still useful and true, so it is returned in the day, month and time form. An end that is equal to or before the start gets the same treatment, because "12:00 – 10:00" on one day tells the reader nothing. The header comment promises null for every bad input, so it has to say how a period differs.

To decide on the day I compare Calendar fields, first YEAR and then DAY_OF_YEAR, the second only counting when the first matches. That way 5 May of two different years is never taken for one day. I could instead format both moments as "yyyy-MM-dd" and compare the strings, but Calendar is already imported here and says more plainly what is being asked. Both calendars use the device's default zone, which is also the zone the strings are read in and written out in, so the comparison agrees with the printed text.

The new method needs each string as a Date, with null for anything that cannot be read, and mapStringDateToDate exists for exactly that. parseStringDateForSharing and the instance mapStringDateToTimeStamp each carry their own version of the same steps: check for blank, build a SimpleDateFormat with Locale.US, parse, catch. Adding one more copy for the period would be the wrong direction, so all three lean on mapStringDateToDate. The note about the missing zone moves to its comment, since that is where the reading now happens for them.

Those two existing methods must keep their results. For null, blank or mismatched input, parseStringDateForSharing returns null today and still does through the early return. For a readable date it passes the moment through a Calendar and then formats it with the Russian locale; setting a Calendar's time and reading it back yields the same instant, so formatting the Date directly gives the same text. "2024-05-05T10:00:00" with the default patterns remains "5 мая". For the timestamp, a safe call on time gives the same milliseconds or null. Signatures and defaults stay as they are, so no call has to change.

The companion's mapStringDateToTimeStamp I leave alone. It is there to be called without an injected instance, so it cannot delegate to an instance method. Moving the parsing into the companion would let it share too, but that would touch more code than this feature needs. The period does not use it, and its behaviour is not in question.

Writing the text is also needed more than once now, so a small private formatForDisplay pairs an output pattern with getRuLocale. It keeps the locale choice in a single spot and lets the period method read as a choice of patterns followed by a join. The separator is an en dash with spaces, held in a private constant at the top of the companion rather than among the templates, because the comment there describes the constants below it as output patterns and a separator is not one.

One limit remains on purpose. Seconds are parsed but never shown, so an end thirty seconds after the start passes the later-than check and prints the same minute twice. Meetup times are probably whole minutes, and rounding would bring in a rule nobody needs yet. I also do not offer custom output patterns for a period: the value of the method is that it picks them, and a caller with special wishes still has the single-date method.

Tests should pin the same-day, next-day and new-year texts above, and a pair on the same calendar day of different years, which must show both dates in full. They should also cover a null, blank and malformed end, an end equal to the start and one before it, all giving only "5 мая 10:00" for a start of "2024-05-05T10:00:00", and an unusable start giving null even with a valid end. A few checks on the two reworked methods, with good, blank and malformed input, guard what callers get today.

@@ -2,8 +2,9 @@
  * Converts server date strings in the pattern yyyy-MM-dd'T'HH:mm:ss into display text, epoch
  * milliseconds or Date objects. Input is always parsed with Locale.US so digits and separators
  * read the same on every device. Display text is written with a Russian locale, so month and
- * weekday names come out in Russian. Every method returns null instead of throwing when the input
- * is null, blank or does not match the pattern.
+ * weekday names come out in Russian. A start and an end can also be written together as one period.
+ * Every method returns null instead of throwing when the input is null, blank or does not match the
+ * pattern; for a period that holds for the start, while an unusable end leaves only the start.
  */
 package ru.privitro.mega.ui.meetup.utils
 
@@ -22,44 +23,21 @@
      * the genitive form, with the time dropped.
      */
     fun parseStringDateForSharing(date: String?, templateIn: String = TEMPLATE_IN_1, templateOut: String = TEMPLATE_OUT_d_MMMM): String? {
-        var result: String? = null
-        if (!date.isNullOrBlank()) {
-            val readFormat = SimpleDateFormat(templateIn, Locale.US)
-            val calendar = Calendar.getInstance()
-            try {
-                // SimpleDateFormat throws on input that does not match the pattern, and that
-                // exception is caught here. The pattern has no zone, so the text is read in the
-                // device's default time zone.
-                calendar.time = readFormat.parse(date)
-            } catch (e: Exception) {
-                return null
-            }
-            val writeFormat = SimpleDateFormat(templateOut, getRuLocale())
-            result = writeFormat.format(calendar.time)
-        }
-        return result
+        val moment = mapStringDateToDate(date, templateIn) ?: return null
+        return formatForDisplay(moment, templateOut)
     }
 
     fun mapStringDateToTimeStamp(date: String?, templateIn: String =TEMPLATE_IN_1): Long?{
-        var result: Long? = null
-
-        if (!date.isNullOrBlank()) {
-            val readFormat = SimpleDateFormat(templateIn, Locale.US)
-
-            try {
-                // Epoch milliseconds of the parsed moment. Because the input is read in the
-                // default time zone, the same string gives different numbers on devices in
-                // different zones.
-                val fromTime = readFormat.parse(date).time
-                result = fromTime
-            } catch (e: Exception) {
-                result = null
-            }
-
-        }
-        return result
+        // Epoch milliseconds of the parsed moment. Because the input is read in the default time
+        // zone, the same string gives different numbers on devices in different zones.
+        return mapStringDateToDate(date, templateIn)?.time
     }
 
+    /**
+     * Reads the text for the other instance methods as well. SimpleDateFormat throws on input that
+     * does not match the pattern, and that exception is turned into null here. The default pattern
+     * has no zone, so the text is read in the device's default time zone.
+     */
     fun mapStringDateToDate(date: String?, templateIn: String = TEMPLATE_IN_1): Date?{
         if (!date.isNullOrBlank()) {
             val readFormat = SimpleDateFormat(templateIn, Locale.US)
@@ -75,7 +53,32 @@
         return null
     }
 
+    /**
+     * Writes a start and an end as one text. The day is written once when both fall on it, and the
+     * year appears only when the two years differ. Without a readable end that is later than the
+     * start, only the start is written. Returns null when the start cannot be read.
+     */
+    fun parseStringPeriodForSharing(dateFrom: String?, dateTo: String?, templateIn: String = TEMPLATE_IN_1): String? {
+        val from = mapStringDateToDate(dateFrom, templateIn) ?: return null
+        val to = mapStringDateToDate(dateTo, templateIn)
+        if (to == null || !to.after(from)) {
+            return formatForDisplay(from, TEMPLATE_OUT_d_MMMM_HHmm)
+        }
+
+        val calendarFrom = Calendar.getInstance().apply { time = from }
+        val calendarTo = Calendar.getInstance().apply { time = to }
+        val sameYear = calendarFrom.get(Calendar.YEAR) == calendarTo.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                calendarFrom.get(Calendar.DAY_OF_YEAR) == calendarTo.get(Calendar.DAY_OF_YEAR)
+
+        val templateFrom = if (sameYear) TEMPLATE_OUT_d_MMMM_HHmm else TEMPLATE_OUT_d_MMMM_yyyy_HHmm
+        val templateTo = if (sameDay) TEMPLATE_OUT_HHmm else templateFrom
+        return formatForDisplay(from, templateFrom) + PERIOD_SEPARATOR + formatForDisplay(to, templateTo)
+    }
+
     companion object{
+
+        private const val PERIOD_SEPARATOR = " – "
 
         /**
          * Same logic as the instance method, but it can be called without an injected instance and
@@ -111,8 +114,12 @@
         const val TEMPLATE_OUT_d_MMMM_dayOfWeek = "d MMMM yyyy, E"
         const val TEMPLATE_OUT_d = "d"
         const val TEMPLATE_OUT_d_MMMM_HHmm = "d MMMM HH:mm"
+        const val TEMPLATE_OUT_d_MMMM_yyyy_HHmm = "d MMMM yyyy HH:mm"
         const val TEMPLATE_OUT_HHmm = "HH:mm"
     }
 
+    private fun formatForDisplay(date: Date, templateOut: String): String =
+        SimpleDateFormat(templateOut, getRuLocale()).format(date)
+
     private fun getRuLocale() = Locale("ru", "RU")
 }
